The hospital list screen fetches the hospitals of the user's city once and gives no feedback while it does so. If the request fails, the user sees an error tip and then an empty list for good. The only way to try again is to leave the screen and come back. If the city has no hospitals, the screen stays blank with no explanation.

The screen should:
- show that it is loading,
- offer to try again when loading fails, without duplicating entries on a retry,
- say plainly when the city has no hospitals.

This screen is the entry point into booking from two places in the app.

Today `onCreate` builds a `HospitalListSearch` request for the stored city and posts it with OkGo. In `onSuccess` it parses the response into a `List<Hospital>` and appends it to the adapter. In `onFail` it only calls `Utils.showTipError` with the message and error code. The request is wired straight into `onCreate`, so nothing else can start it again. While it is in flight the list is just empty, the same as when it has failed or when the city really has no hospitals. The user cannot tell these three states apart, and only the failure case gets even a short tip.

The screen is opened from the go-doctor fragment and from the triage result screen. A dead end here blocks the whole flow into `RoomActivity`, so this is worth fixing in the activity itself rather than leaving users to back out and re-enter.

The first step is to lift the request out of `onCreate` into its own private method, `loadHospitals`. `onCreate` calls it once, and a retry calls it again. The request body stays as it is: the same service name, the same `cityId` from `UserUtils.getCity`, the same tag and URL. Nothing the server sees changes.

Because the request can now run more than once, the existing comment is no longer true. It says `addAll` appends and that the adapter is therefore empty at the start. After a failed attempt the adapter is still empty, but I don't want correctness to rest on that. So `onSuccess` clears the adapter before adding, and the comment says why. That makes a reload always show exactly the latest response.

For loading feedback I use a plain `ProgressDialog` from the platform, created lazily and shown at the start of each load. Both callbacks hide it before parsing the response or showing any tip. I considered an empty view on the `ListView`, but that needs a view in the layout. This change should stay inside the activity and not depend on layout changes, so a dialog fits better. RequestCallback probably routes network errors to `onFail` as well. In case some path calls neither callback, the dialog stays cancelable so the user is never locked in. I also override `onDestroy` to dismiss it, so a dialog still showing when the activity goes away does not leak its window.

For failure, `onFail` keeps its existing tip with the message and code exactly as before. It then asks whether to retry, using an `AlertDialog` with a retry button that calls `loadHospitals` and a cancel button that just closes. The callback can arrive after the user has left, so the prompt is skipped when `isFinishing()` is true. I chose a prompt over automatic retries: a repeating loop on a bad network would drain data and spam tips, while a prompt leaves the choice to the user.

For the empty case, Gson returns `null` for a null payload and an empty list for `[]`. Both used to fall through to `addAll`, and a `null` there would throw. Now both show a tip that the city has no hospitals and leave the adapter cleared. Item clicks are unaffected: with nothing in the adapter there is nothing to tap, and `onItemClick` still saves the tapped hospital, broadcasts, and opens `RoomActivity` with its id as before. The header comment is updated to describe the retry and empty handling.

Two examples show the difference.
- Suppose the server answers with a failure whose message is "网络异常" and error code 500. Today the user sees the tip "网络异常(500)" and then an empty list that never fills. With the new lines the same tip appears, followed by the retry prompt. Tapping retry shows the loading dialog and posts the same request again. If that succeeds with three hospitals, the adapter is cleared and then holds exactly those three.
- Suppose the response item is `[]`. Today the list stays blank silently. Now the loading dialog closes and the "当前城市暂无医院" tip appears.

A test should check these points:
- a failure followed by a successful retry leaves exactly the entries from the second response;
- a null or empty response adds nothing and does not crash;
- the loading dialog is dismissed in both callbacks;
- no retry prompt is shown once the activity is finishing.

@@ -1,11 +1,16 @@
 /*
  * Lists the hospitals of the user's saved city. onCreate posts HospitalListSearch with that city
- * id and appends the parsed hospitals to an ArrayAdapter, which draws each one by its toString in
- * the daozhen text view. Tapping a hospital saves its id and name as the current hospital,
+ * id and fills an ArrayAdapter with the parsed hospitals, which draws each one by its toString in
+ * the daozhen text view. A loading dialog shows while the request runs; a failure offers a retry
+ * and an empty result says the city has no hospitals. Tapping a hospital saves its id and name as
+ * the current hospital,
  * broadcasts ACTION_MAIN_HOSPITAL to the main screen, and opens RoomActivity for that hospital.
  */
 package com.my.qukanbing.ui.godoctor;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,7 @@
  */
 public class HospitalActivity extends BasicActivity implements AdapterView.OnItemClickListener {
     private ArrayAdapter<Hospital> adapter;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
         adapter = new ArrayAdapter<Hospital>(this, R.layout.item_daozhen, R.id.daozhen);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        loadHospitals();
+    }
+
+    /**
+     * 加载当前城市的医院；失败时可重试
+     */
+    private void loadHospitals() {
+        showLoading();
         RequestParams params = new RequestParams(this, "HospitalListSearch");
         // The city comes from the stored user settings, not from the intent.
         params.put("cityId", UserUtils.getCity(this).getCityId());
@@ -50,18 +64,56 @@
             @Override
             public void onSuccess(ResponseBean jsonBean) {
                 super.onSuccess(jsonBean);
+                hideLoading();
                 List<Hospital> list = new Gson().fromJson(jsonBean.getResponseItem(), new TypeToken<List<Hospital>>() {
                 }.getType());
-                // addAll appends rather than replaces; the request runs once per onCreate, so it
-                // starts from the empty adapter.
+                // addAll appends rather than replaces, and a retry may run the request again, so
+                // the adapter is cleared first.
+                adapter.clear();
+                if (list == null || list.isEmpty()) {
+                    Utils.showTipError("当前城市暂无医院");
+                    return;
+                }
                 adapter.addAll(list);
             }
 
             @Override
             public void onFail(ResponseBean jsonBean) {
+                hideLoading();
                 Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
+                showRetry();
             }
         });
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载医院列表...");
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("医院列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -78,4 +130,10 @@
         intent.putExtra("hospitalId", hospitalLocal.getHospitalId());
         Utils.start_Activity(this, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
